Tapping the title bar "next" button twice in quick succession runs the whole action twice. In create mode that logs the tap-next event twice and queues two transactions, so two confirmation screens end up on the back stack and the user has to press back twice to reach the builder. In edit mode the form is submitted twice. After a tap that passes validation, further taps within a short window should be ignored. Callers need a way to set that window, or turn the check off, and existing callers should get a sensible default.

Today onClick has no memory between calls. Each tap logs an analytics event, either logSubmit in edit mode or get_quote_cta_admin_tap_next in create mode. It then hides the keyboard and calls validateForm. On success it either builds a FragmentTransaction that replaces container fragment.A0E with a new FormConfirmationFragment and adds it to the back stack, or it calls submitForm. Nothing stops a second tap that arrives before the first has taken visible effect.

That matters most in create mode. commit() only schedules the transaction. The builder stays attached and its title bar stays live until the fragment manager runs it. A fast double tap therefore schedules two replace-and-add-to-back-stack transactions with two confirmation fragments. In edit mode a second tap calls submitForm again on a form that is already being submitted. In both modes the event is logged twice.

I want a time-based guard owned by the listener. It drops a tap that comes too soon after an earlier tap that got past validation. I am not using a plain "already handled" flag. The listener is built once by the builder and set on the title bar controller. When the user presses back from the confirmation step, the same instance has to work again, and a permanent flag would lock the button. A time window resets itself. For the clock I use SystemClock.elapsedRealtime from android.os, which the file already uses for Bundle. It is monotonic, so wall-clock changes cannot make the guard open early or stay shut.

Only taps that pass validation start the window. If validateForm fails, it shows its own toast and nothing is navigated or submitted. A user who fixes the field and taps again right away must not be blocked, so the timestamp is stored inside the validateForm branch, before the create/edit split, which covers both outcomes. The check itself sits at the very top of onClick, ahead of the logging. A dropped tap then logs nothing, hides no keyboard and does not run validation again, so the analytics stop double counting too.

The window is configurable. The existing one-argument constructor keeps its signature and delegates with DEFAULT_MIN_TAP_INTERVAL_MS, set to 1000 ms, so the builder's call site compiles unchanged. A second constructor takes the interval. Zero disables the guard, because now - last is never negative, so the less-than test is never true. A negative value is rejected with IllegalArgumentException rather than silently acting like zero. The test builds a fresh listener and calls onClick once. A first tap always passes because hasAcceptedTap starts false, so that test behaves as it does now.

Here is an example with the default window. A tap at elapsed time 5000 passes validation and records 5000. A second tap at 5200 gives 200, which is below 1000, so it returns straight away. Under the present lines that second tap logs again and commits a second transaction. A tap at 6200 gives 1200, which is not below 1000, so it proceeds normally, as it does today. In a second example, a tap at 5000 fails validation and records nothing. A tap at 5100 goes through the full path exactly as it does now.

One edge case needs saying. If the user goes back from the confirmation step within a second and taps next at once, that tap is ignored and they must tap again. That seems an acceptable trade for a one-second window. The file header says the order is "log, hide keyboard, then validate", and the class Javadoc describes each tap's effect. Both need updating so they mention the early return for repeated taps.

Tests should check these cases. Two onClick calls on one listener in create mode commit one transaction and log one event. In edit mode the second call does not reach submitForm. A failed first validation does not block a second tap. An interval of zero lets both taps through. A negative interval throws. With Robolectric the clock can be advanced past the window to show that a later tap is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Drives the form builder's primary title bar button, reading all state from the public fields of
- * the held GetQuoteFormBuilderFragment. The order is log, hide keyboard, then validate. A failed
+ * the held GetQuoteFormBuilderFragment. A tap that arrives within the configured interval after an
+ * earlier tap that passed validation is dropped before anything else happens. Otherwise the order
+ * is log, hide keyboard, then validate. A failed
  * validation stops there, because validateForm has already shown its own toast. On success the
  * builder is either replaced through a fragment transaction or the form is submitted in place.
  */
 package app.components;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,16 +21,43 @@
 /**
  * Handles the click event for the title bar "next" button. When creating a form it validates the
  * form and opens the confirmation step; when editing a form it validates and submits the form.
+ * Repeated taps shortly after one that passed validation are ignored, so a double tap cannot open
+ * two confirmation steps or submit the form twice.
  */
 public final class TapNextListener extends TitleBarButtonListener {
+    /** Default window, in milliseconds, during which taps after an accepted one are ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     public final GetQuoteFormBuilderFragment fragment;
+    private final long minTapIntervalMs;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapMs;
 
     public TapNextListener(final GetQuoteFormBuilderFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs how long after a tap that passed validation further taps are
+     *     ignored; zero disables the check
+     */
+    public TapNextListener(final GetQuoteFormBuilderFragment fragment, final long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View view, TitleBarButtonSpec titleBarButtonSpec) {
+        final long now = SystemClock.elapsedRealtime();
+        // A tap that arrives shortly after one that already opened the confirmation step or
+        // submitted the form is dropped without logging, so a double tap cannot push two
+        // confirmation screens or submit twice.
+        if (hasAcceptedTap && now - lastAcceptedTapMs < minTapIntervalMs) {
+            return;
+        }
         // Edit mode logs the same submit event as the confirmation screen. Create mode logs a
         // separate tap-next analytics event.
         if (fragment.isEditFlow) {
@@ -39,6 +69,10 @@
         }
         KeyboardHelper.hideSoftKeyboard(fragment.getActivity());
         if (GetQuoteFormBuilderFragment.validateForm(fragment)) {
+            // Only taps that get past validation start the window, so fixing a field and
+            // tapping again right away still works.
+            hasAcceptedTap = true;
+            lastAcceptedTapMs = now;
             if (!fragment.isEditFlow) {
                 final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
                 // The four animations are enter, exit, pop enter and pop exit.
